Parsing a date string with the default patterns ignores any UTC offset at its end. A value such as "2024-03-05 10:00:00 +0800" is read as 10:00 in GMT-5, which is silently the wrong instant, and the ISO form with a "T" separator is rejected outright.

Default string parsing should honour a trailing offset ("Z", "+08", "+0800" or "+08:00"), with either a space or a "T" between date and time, and with seconds optional and fractions dropped. The stored text stays in GMT-5. Strings without a recognised offset must behave as they do today. The message logged for unreadable input should mention the offset.

The single-argument `initFromString` hands its input to `generatorDate`, which tries `DATE_FORMAT_WITH_SECOND` and, after a `ParseException`, `DATE_FORMAT_WITHOUT_SECOND`. Both formatters work in GMT-5. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so anything after the matched prefix is dropped without an exception. A trailing offset is exactly that kind of leftover text, and it changes which instant the string means.

Take "2024-03-05 10:00:00 +0800". Today the seconds pattern matches up to the second "00" and ignores " +0800", so the result is 10:00 in GMT-5, or 1709650800 in epoch seconds. The string really means 02:00 UTC, which is 1709604000. The present result is therefore thirteen hours late, and nothing is logged, because from the parser's point of view the input is fine. With the offset honoured, the same instant rendered in GMT-5 reads "2024-03-04 21:00:00".

The ISO form fails differently. For "2024-03-05T15:00:00Z" both patterns expect a space where the "T" stands, so both throw, the error is logged and `generatorDate` returns null. That is at least visible, but it refuses a very common way of writing a timestamp. With the new handling this string gives 1709650800, which is "2024-03-05 10:00:00" in GMT-5.

I considered simply adding patterns with a zone letter to the fallback chain. The letter `Z` in `SimpleDateFormat` reads "+0800" but not "+08:00" everywhere, and `X` is missing on older Android runtimes, where constructing the formatter throws. I would also need separate patterns for the "T" and for the absent seconds. Order would matter too, since the existing seconds pattern happily accepts the prefix of a string with an offset. One regular expression, `DATE_TIME_WITH_OFFSET`, describes all these shapes in one place and leaves `SimpleDateFormat` only the plain date and time.

The expression is applied with `matchEntire`, so it takes effect only when the whole string is a date, a time and an offset. Otherwise `parseWithOffset` returns null and `generatorDate` goes on to `DATE_FORMAT_WITH_SECOND` as it does now. A plain "2024-03-05 10:00:00" has no offset, so it takes the old route and is still read as GMT-5. The offset is tried first because the old patterns would otherwise accept such a string and lose its offset.

The offset becomes a `TimeZone` by prefixing it with "GMT", and "Z" maps to plain "GMT". `TimeZone.getTimeZone` does not throw for an identifier it does not understand; it silently returns GMT. For that reason the expression admits only hours from 00 to 23 and minutes from 00 to 59. Something like "+25:00" therefore does not match and falls through to the old patterns, which ignore it as they do today. Rejecting such input would be a separate behaviour change, and I leave it alone.

I create a new `SimpleDateFormat` inside `parseWithOffset` instead of borrowing a shared one. Setting a different `timeZone` on `DATE_FORMAT_WITH_SECOND` would change the zone for everyone who parses or formats with it afterwards, and restoring it would still leave a window for other threads. One short-lived formatter per string with an offset is a small price for that. It uses `FORMAT_WITH_SECOND` with "00" filled in when seconds are absent, so one pattern is enough, and "2024-03-05 10:00+08:00" gives the same instant as the version with ":00" seconds.

Fractional seconds are matched but not kept. The existing patterns already ignore a fraction after the seconds, and `getTimestampOfSecond` truncates to whole seconds anyway, so "2024-03-05T15:00:00.123Z" gives 1709650800 as well. Out-of-range fields, such as month 13, roll over, because a new `SimpleDateFormat` is lenient by default. The call sits inside the existing `try`, so a `ParseException` from it would move on to the minutes-only attempt.

The final error message names the two accepted patterns, so I extend it to mention the optional offset; otherwise it would send someone debugging a bad string in the wrong direction. The comments on the file, on `initFromString` and on `generatorDate` need the same correction. Everything new is private, so no signature changes. The callers I know of fill the object through `initWithTimestampOfSecond`, so this does not touch them.

Tests should pin 1709604000 and "2024-03-04 21:00:00" for the "+0800" example, and equal results for "+08:00" and "+08". They should also cover the "T" form with "Z", input without seconds, a fraction, and a negative offset such as "-05:00", which must agree with the same string without an offset. A plain string should be parsed after one with an offset, to show that the shared formatters keep their zone. Finally, "+25:00" should give today's GMT-5 reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one point in time as seconds, Date and text, with the text always rendered in a fixed
  * GMT-5 offset. Instances are filled by one of three initializers, which parse a string in either
- * of two default patterns, parse with a caller-supplied pattern, or take epoch seconds. Both
+ * of two default patterns, parse with a caller-supplied pattern, or take epoch seconds. A string
+ * in a default pattern may also end in a UTC offset, which then replaces GMT-5 for reading. Both
  * shared formatters live in the companion and get their zone in its init block, so every stored
  * string uses the seconds pattern in GMT-5. A failed parse logs and leaves all three fields as
  * they were.
@@ -23,6 +24,17 @@
         val TAG = "GPCEasternStandardTime"
         val FORMAT_WITH_SECOND: String = "yyyy-MM-dd HH:mm:ss"
         val FORMAT_WITHOUT_SECOND: String = "yyyy-MM-dd HH:mm"
+
+        /**
+         * A date and time followed by a UTC offset, for example "2024-03-05T10:00:00+08:00".
+         * The groups are the date, the hours and minutes, the seconds (empty when absent) and
+         * the offset. Offsets are limited to the range that TimeZone understands, because
+         * TimeZone.getTimeZone silently returns GMT for anything else.
+         */
+        private val DATE_TIME_WITH_OFFSET: Regex = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?" +
+                " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+        )
 
         /**
          * GMT-5:00 is a fixed offset, so no daylight-saving shift is ever applied.
@@ -59,6 +71,10 @@
     /**
      * Input without seconds is stored with ":00" seconds, because stringValue is always
      * re-formatted with the seconds pattern.
+     *
+     * Input may end in a UTC offset ("Z", "+08", "+0800" or "+08:00"), and may then also use "T"
+     * between date and time. The offset decides which instant is meant, while stringValue still
+     * shows that instant in GMT-5. Input without an offset is read as GMT-5.
      */
     fun initFromString(dateStr: String) {
         val dateT = generatorDate(dateStr)
@@ -99,24 +115,42 @@
     }
 
     /**
-     * Tries the seconds pattern first, then the minutes-only pattern, and returns null only when
-     * both parsers reject the string.
+     * Tries a date and time with a UTC offset first, then the seconds pattern, then the
+     * minutes-only pattern, and returns null only when all of them reject the string. The offset
+     * has to come first, because the two patterns ignore any text after the part they match.
      */
     private fun generatorDate(dateStr: String): Date? {
         try {
-            return DATE_FORMAT_WITH_SECOND.parse(dateStr)
+            return parseWithOffset(dateStr) ?: DATE_FORMAT_WITH_SECOND.parse(dateStr)
         } catch (e: ParseException) {
             try {
                 return DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
             } catch (e: ParseException) {
                 LogUtils.e(
                     TAG,
-                    "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.",
+                    "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND" +
+                        ", optionally followed by a UTC offset.",
                     e
                 )
             }
         }
         return null
+    }
+
+    /**
+     * Returns null when the string is not a date and time with a recognised UTC offset. Missing
+     * seconds count as zero, and fractions of a second are dropped.
+     */
+    private fun parseWithOffset(dateStr: String): Date? {
+        val match = DATE_TIME_WITH_OFFSET.matchEntire(dateStr) ?: return null
+        val (date, hourAndMinute, second, offset) = match.destructured
+        val secondStr = if (second.isEmpty()) "00" else second
+        val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+        // A separate formatter is used, because setting the zone on a shared one would change
+        // how every other string is parsed and rendered.
+        val dateFormat = SimpleDateFormat(FORMAT_WITH_SECOND, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        return dateFormat.parse("$date $hourAndMinute:$secondStr")
     }
 
     private fun getTimestampOfSecond(dateT: Date): Long {
